A property's validation result can report Warning or Suggestion as its type, but the only text it hands back is that of the first Error. Anyone showing a warning has to walk the entries and guess which one decided the type, and later errors are just as hard to reach. The result should give the text belonging to the type it reports, and all texts of a chosen type in order. Building a one-entry result with a message should work for any type, not only Error. Everything existing callers get today must stay the same.

The class summarizes a list of ValidationInfo entries, and its two kinds of answer do not match. getValidationType can come back with any type other than Ok, OkWithoutValue or Unknown, so a result may well say Warning or Suggestion. The only summary that yields text is getFirstErrorMessage, and its own comment says that it returns null when there is no Error entry. A non-Error result therefore announces a type and offers no words for it.

The cause sits in the scan behind getValidationType. It keeps a local ValidationType, overwrites it whenever an entry has a type worth reporting, and returns that value. By the time it returns, the entry that supplied the type is forgotten, and its message is forgotten with it. The information is in hand during the loop and is thrown away at the assignment.

A caller could fetch the collection and search for itself, but it would have to repeat the selection rule exactly. The rule is not the obvious one: the last reportable entry wins, unless an Error turns up, in which case the first Error wins. A caller that picks the first entry of the reported type gets the wrong text as soon as two warnings are present. I want that rule to live in one place.

So the scan should remember the entry instead of the type. I turn the existing loop into a private method, findReportedValidationInfo, which returns the chosen ValidationInfo or null. getValidationType then reads the type of that entry and falls back to Ok, and a new getValidationMessage reads the message of the same entry. Both go through one selection, so type and text cannot drift apart.

The alternative the code suggests is a second loop modelled on getFirstErrorMessage that looks for the first entry whose type equals getValidationType(). It is shorter, but it is wrong for two warnings: the type comes from the second one and the text would come from the first. With equal types nobody would notice from the type alone, which makes it a quiet mistake. Keeping the entry avoids it.

I also consider ranking the types by severity, so that a Warning followed by a Suggestion reports Warning. That may be a nicer rule, but it changes what getValidationType returns, and the present comment documents the Suggestion outcome explicitly. ValidationChecker reads this type, so a different answer could spread well beyond this class. I leave the order rule alone and only make its text reachable.

Take a list of Warning "Price is high", Ok, and Suggestion "Add a note". Under the present lines the type starts at Ok, becomes Warning, survives the Ok entry and ends as Suggestion, while getFirstErrorMessage gives null. Under the new lines the type is still Suggestion, because the held entry goes from none to the warning and then to the suggestion. getValidationMessage now returns "Add a note", which is the text that goes with the reported type.

Now take Warning "A", Error "B", Error "C". The present loop holds Warning, then Error, and breaks at the top of the third pass. The new loop holds the entry for "B" and breaks at the same point, since the check now asks whether the held entry has type Error. The type is Error as before, getValidationMessage returns "B", and that agrees with what getFirstErrorMessage promises for the first Error.

One text is not always enough. In that second example "C" is unreachable through the summaries, and in the first one "Price is high" is hidden behind the later suggestion. getMessages takes a ValidationType and collects the texts of every matching entry in list order, so asking for Error gives "B" and "C", and asking for Warning in the first example gives "Price is high". It returns a fresh list, so a caller may sort or trim it without touching the collection.

Entries can lack a message; the passing factory's entry has none, probably stored as null. getMessages leaves such entries out, because a list meant for display should not hold null elements. getValidationMessage does the opposite on purpose: if the reported entry has no message it returns null, and does not search for another entry's text. Borrowing words from a different entry would break the link between type and text that this work is meant to establish. Its Nullable annotation and comment say so.

A null or empty collection has to stay harmless, since the header comment promises that every summary treats the two alike. The scan keeps its existing guard around the loop, so the helper returns null, getValidationType answers Ok and getValidationMessage answers null. getMessages uses the same guard and returns an empty list, never null. An entry whose type is itself null still passes the three inequality tests and is reported as null, just as it is now.

The building side has the same bias as the reading side. getErrorValidation fixes the type to Error, so a warning result has to be put together by hand from an empty PropertyValidation. I let its body serve a general factory, getValidation, which takes the type and the message, and make getErrorValidation call it with ValidationType.Error. Callers such as BarcodeTextBox, which uses getErrorValidation, keep the same signature and still get one Error entry carrying their message.

Some comments would become false or misleading. The header speaks of two static factories and of three summaries, so it has to describe the wider set. The remark in getFirstErrorMessage that later Error messages are never returned is better turned into a pointer to getMessages. The description of the overwriting scan belongs with the private method, while the two worked examples stay with getValidationType, where callers look for them.

A test should pin the pairing first: two warnings with different texts must yield Warning and the second text, which is the case the naive search gets wrong. Next come the Warning, Error, Error list for type, message and the full list of errors, and the Warning, Ok, Suggestion list to prove the existing order rule is untouched. Then null and empty collections, a reported entry without a message, and a warning built through getValidation that still counts as correct. Finally, a result from getErrorValidation should hold exactly one Error entry with the given text.

@@ -1,8 +1,10 @@
 /*
  * Collects the validation results for one named property as a list of ValidationInfo entries,
- * optionally tied to the IControl that shows it. The two static factories build a one-entry
- * result, either Ok or Error with a message. Callers then summarize the list: isCorrect fails only
- * on Error, getValidationType reports one non-Ok type, and getFirstErrorMessage returns the text
+ * optionally tied to the IControl that shows it. The static factories build a one-entry result:
+ * Ok, Error with a message, or any given type with a message. Callers then summarize the list:
+ * isCorrect fails only on Error, getValidationType reports one non-Ok type, getValidationMessage
+ * returns the text of that same entry, getMessages lists the texts of all entries of one type,
+ * and getFirstErrorMessage returns the text
  * of the first Error. setValidationInfoCollection can replace the list with null, and every
  * summary treats a null list like an empty one.
  */
@@ -44,13 +46,22 @@
     }
 
     public static PropertyValidation getErrorValidation(String propertyName, String errorMessage) {
+        return getValidation(propertyName, ValidationType.Error, errorMessage);
+    }
+
+    /**
+     * Builds a result with a single entry of the given type and message, for example a Warning
+     * that is shown to the user but still counts as correct.
+     */
+    public static PropertyValidation getValidation(String propertyName,
+            ValidationType validationType, String message) {
         PropertyValidation propertyValidation = new PropertyValidation();
         propertyValidation.setPropertyName(propertyName);
 
         List<ValidationInfo> propertyVInfoList = propertyValidation.getValidationInfoCollection();
         ValidationInfo validationInfo = new ValidationInfo();
-        validationInfo.setValidationType(ValidationType.Error);
-        validationInfo.setMessage(errorMessage);
+        validationInfo.setValidationType(validationType);
+        validationInfo.setMessage(message);
         propertyVInfoList.add(validationInfo);
 
         return propertyValidation;
@@ -71,7 +82,7 @@
     @Nullable
     public String getFirstErrorMessage() {
         // Returns null when the list is null or empty or holds no Error entry; the loop stops at
-        // the first Error, so the messages of later Error entries are never returned.
+        // the first Error, so the messages of later Error entries are left to getMessages.
         String errorMessage = null;
         if (_validationInfoCollection != null && !_validationInfoCollection.isEmpty()) {
             int count = _validationInfoCollection.size();
@@ -89,6 +100,26 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the messages of all entries of the given type in list order, in a new list that the
+     * caller may change. Entries without a message are left out, and a null or empty collection
+     * gives an empty list.
+     */
+    public List<String> getMessages(ValidationType validationType) {
+        List<String> messages = new ArrayList<String>();
+        if (_validationInfoCollection != null && !_validationInfoCollection.isEmpty()) {
+            int count = _validationInfoCollection.size();
+            for (int i = 0; i < count; i++) {
+                ValidationInfo validationInfo = _validationInfoCollection.get(i);
+                if ((validationInfo.getValidationType() == validationType) &&
+                        (validationInfo.getMessage() != null)) {
+                    messages.add(validationInfo.getMessage());
+                }
+            }
+        }
+        return messages;
+    }
+
     public String getPropertyName() {
         return _propertyName;
     }
@@ -106,18 +137,42 @@
     }
 
     /**
-     * Starts at Ok and lets each entry whose type is not Ok, OkWithoutValue or Unknown overwrite
-     * it, stopping once Error is held. Example: [Warning, Ok, Suggestion] gives Suggestion, while
-     * [Warning, Error, Suggestion] gives Error.
+     * Returns the type of the reported entry, or Ok when no entry is worth reporting. Example:
+     * [Warning, Ok, Suggestion] gives Suggestion, while [Warning, Error, Suggestion] gives Error.
      */
     public ValidationType getValidationType() {
-        ValidationType validationType = ValidationType.Ok;
+        ValidationInfo reportedValidationInfo = findReportedValidationInfo();
+        return reportedValidationInfo != null
+                ? reportedValidationInfo.getValidationType()
+                : ValidationType.Ok;
+    }
+
+    /**
+     * Returns the message of the very entry whose type getValidationType reports. It is null when
+     * no entry is reported or when the reported entry has no message; the text of another entry
+     * is never used instead.
+     */
+    @Nullable
+    public String getValidationMessage() {
+        ValidationInfo reportedValidationInfo = findReportedValidationInfo();
+        return reportedValidationInfo != null ? reportedValidationInfo.getMessage() : null;
+    }
+
+    /**
+     * Starts with no entry and lets each entry whose type is not Ok, OkWithoutValue or Unknown
+     * replace the held one, stopping once an Error entry is held. So the first Error wins, and
+     * without an Error the last remaining candidate does.
+     */
+    @Nullable
+    private ValidationInfo findReportedValidationInfo() {
+        ValidationInfo reportedValidationInfo = null;
 
         if (_validationInfoCollection != null && !_validationInfoCollection.isEmpty()) {
             int count = _validationInfoCollection.size();
             for (int i = 0; i < count; i++) {
 
-                if (validationType == ValidationType.Error) {
+                if ((reportedValidationInfo != null) &&
+                        (reportedValidationInfo.getValidationType() == ValidationType.Error)) {
                     break;
                 }
 
@@ -127,13 +182,13 @@
                 if ((tmpValidationType != ValidationType.Ok) &&
                         (tmpValidationType != ValidationType.OkWithoutValue) &&
                         (tmpValidationType != ValidationType.Unknown)) {
-                    validationType = validationInfo.getValidationType();
-                }
-            }
-
-        }
-
-        return validationType;
+                    reportedValidationInfo = validationInfo;
+                }
+            }
+
+        }
+
+        return reportedValidationInfo;
     }
 
     /**
